When the microphone screen goes into the background while playing, the recording thread keeps running. It keeps listening, animating the hidden wave and sending levels to the selected devices. Listening should pause while the screen is not visible and resume on return, if it was playing before.

At present the recording only stops in two cases: the user taps the play button while it is selected, or `onDestroy` runs. In between, when the user switches apps or turns off the screen, `mSoundRecordThread` keeps capturing audio. `mSoundRecordCallback` keeps turning readings into levels, calling `swvMic.updateWithLevel` and pushing `sendRhythm(rhythm, 0)` to every selected device. The 20 ms handler loop also keeps going, because `ivPlayerOrPause` is still selected. Holding the microphone open for a screen nobody sees is the gap.

I want the stop to go through the same steps as the button's pause path. It clears the selected state, which ends the redraw loop, calls `stopRecordAnalysis()` and calls `swvMic.setStartRhythm(false)`. On return I want the button's play path: `setStartRhythm(true)`, select the button, then `startRecordAnalysis()`. Since `stopRecordAnalysis()` nulls the thread, `startRecordAnalysis()` builds a fresh one, so a stopped Java thread is never restarted. I tie this to `onStop`/`onStart` rather than `onPause`/`onResume`, so a dialog partly covering the screen does not interrupt the music effect.

A new boolean records whether the pause was automatic. That way, returning only resumes if the screen was playing when it left. If the user paused by hand, the screen stays paused. The first `onStart` after creation finds the flag false and does nothing, so the pre-draw start-up in `startRecord()` is untouched. When the activity finishes, `onStop` now stops the thread before `onDestroy`. Its own `stopRecordAnalysis()` then sees a null thread and does nothing. `isSendStopRhythm` stays true, so the delayed `sendRhythm(0, 1)` still goes out. Devices get no zero level on a background pause, which matches what a manual pause does today.

Example: the user plays and then presses home. Today levels such as 20 or 15 keep reaching the devices from the background. With the change the thread is stopped and nothing is sent until the user comes back, when recording restarts. A test should check both cases: leaving while selected and returning gives a selected button and a running thread; leaving while unselected leaves it unselected.

@@ -58,6 +58,11 @@
      * redraw tick.
      */
     private float mRecordRhythm;
+    /**
+     * True when onStop paused a running recording, so onStart knows to resume it; a pause made by
+     * the user with the play button is left as it is.
+     */
+    private boolean isPausedInBackground;
 
 
     @Override
@@ -136,6 +141,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a recording that onStop paused while the screen went into the background.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            mMicrophoneBinding.swvMic.setStartRhythm(true);
+            mMicrophoneBinding.ivPlayerOrPause.setSelected(true);
+            startRecordAnalysis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops listening while the screen is not visible, the same way a tap on the play button does.
+        if (mMicrophoneBinding.ivPlayerOrPause.isSelected()) {
+            isPausedInBackground = true;
+            mMicrophoneBinding.ivPlayerOrPause.setSelected(false);
+            stopRecordAnalysis();
+            mMicrophoneBinding.swvMic.setStartRhythm(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRecordAnalysis();
